The signed-failure Alipay check in the payment test can pass even if the second payment never answers the page: the cancelled attempt before it already left the same "javascript:aliDone(0)" callback in the web view. The check should prove the second attempt itself called back.

The payment test drives two Alipay attempts back to back. The first runs with the paid flag off and waits until script() reads "javascript:aliDone(0)". The second sets PayTask.setPaid(true), calls payOrder with the same callback name "aliDone", waits only for the toast "返回结果签名认证失败，", and then asserts that script() equals "javascript:aliDone(0)". script() returns the last URL the web view loaded. So at the moment of that final assertion it still holds the first attempt's callback, unless the second attempt has replaced it with an identical string. The assertion is therefore satisfied by stale state. If the signed-failure path showed its toast but never called the page back, or called back only after the wait, the test would still pass.

The cleanest remedy is to give the second attempt its own callback name, aliSigned. Then only that attempt can produce "javascript:aliSigned(0)". I could clear the shadow's last loaded URL instead, but the test has no helper for that, and it would reach further into Robolectric than the rest of the file does. Using a distinct callback name is the same device the page itself relies on: the second argument of payOrder names the function that receives the result.

The current comment says the toast is awaited first and the callback is read after it. That ordering assumes the callback is already loaded when the toast appears, which nothing in these lines guarantees. I make waitUntil poll for both the toast and the new callback, so neither ordering can race. The explicit assertEquals for the callback and the toast stay after the wait. If waitUntil merely times out without throwing, the failure still names what was missing. The comment has to be rewritten, because it would otherwise describe the old ordering and the old callback name. Nothing else in the test changes: the WeChat loop, the refused order and the first Alipay attempt keep their callbacks and toasts.

As an example, suppose the second payOrder never reaches the page. Today script() stays "javascript:aliDone(0)" and the test passes. With the change, the wait ends with script() still "javascript:aliDone(0)", and the assertion against "javascript:aliSigned(0)" fails. If the attempt answers normally, script() reads "javascript:aliSigned(0)" and the toast reads the signature message, so the test passes.

@@ -137,12 +137,16 @@
         // than idling the looper once; an unpaid attempt ends in aliDone(0) with a cancel toast.
         waitUntil(() -> "javascript:aliDone(0)".equals(script()), 3000);
         assertEquals("支付失败:用户取消", latestToastText());
-        // With the paid flag set the page still gets aliDone(0), because the result fails the
-        // signature check; the toast is awaited first and the callback is read after it.
+        // With the paid flag set the page still gets 0, because the result fails the signature
+        // check. This attempt names its own callback, aliSigned, so the aliDone(0) the first
+        // attempt left in the web view cannot satisfy the check; the test waits for both the
+        // toast and the callback, since either may arrive first.
         PayTask.setPaid(true);
-        page.payOrder("out_trade_no=\"202612010001\"", "aliDone");
-        waitUntil(() -> "返回结果签名认证失败，".equals(latestToastText()), 3000); // paid, but not signed with Alipay's key
-        assertEquals("javascript:aliDone(0)", script());
+        page.payOrder("out_trade_no=\"202612010001\"", "aliSigned");
+        waitUntil(() -> "返回结果签名认证失败，".equals(latestToastText())
+                && "javascript:aliSigned(0)".equals(script()), 3000); // paid, but not signed with Alipay's key
+        assertEquals("javascript:aliSigned(0)", script());
+        assertEquals("返回结果签名认证失败，", latestToastText());
     }
 
     // Share: the page's title, content and link go to the chooser; empty fields take the defaults.
